When one of the six tables in this upgrade step cannot be created, the error log gives no clear sign of which one it was. All six failures are logged under the same tag, and the message is just the exception's own text, which may be null and may not name the table. Anyone reading a field log has to dig through a stack trace to work out which checklist or visit table is missing. Each failure entry should name the model class whose table could not be created. The same six tables should still be attempted, in the same order, and none should be skipped.

Today onUpgrade runs six almost identical try/catch blocks, one for each model class: ModeloCheckListItem, CheckListOpcao, OrigemCheckList, OrigemCheckListChList, CheckinoutVisita and ModeloCheckList, in that order. Each block calls TableUtils.createTableIfNotExists. Each catch calls LoggerUtil.logError with getClass().getCanonicalName() as the tag, e.getMessage() as the message, and the exception itself. The tag is the same for all six, and the message is whatever the exception carries, so nothing in the log entry itself identifies the table. The existing comment already points out that getMessage() can be null. In that case the entry has no message text, only the tag and the stack trace.

The cause is structural. The table is only known from which block the exception came out of, and that knowledge is never passed to the logger. The log is the only trace this method leaves, because it swallows every exception by design. So this is the one place where the information has to go in.

I could add a class name to each of the six logError calls and leave everything else alone. That would repeat the same change six times across blocks that are already copies of each other, and a seventh table added later would be easy to get wrong. Instead I want the model classes in one ordered static array, TABLES, declared at the top of the class. I'll keep a single try/catch inside a loop over it, so the class being created is a variable that the catch can use. The order in the array is exactly the order of the current blocks, so a table that depends on an earlier one is still attempted after it. Each iteration still has its own try/catch, so one failure still does not stop the rest. No exception leaves onUpgrade from these calls, as before. TableUtils.createTableIfNotExists is generic over Class<T>, and a Class<?> element from the array satisfies it through wildcard capture, so the call works unchanged.

For the message I'll add a small static helper, describeFailure. It builds "Could not create table for " plus the model's simple name. If e.getMessage() is not null, it appends ": " and that text. The tag stays the canonical name, and the exception is still passed as the third argument, so the stack trace still reaches the log just as before. Only the message string changes. That string is read by people, not parsed, so no stored format depends on it.

Two examples show the difference. Suppose the CheckListOpcao attempt throws an exception whose message is null. Today the entry carries a null message, and the reader has to find the table in the trace. After the change the message reads "Could not create table for CheckListOpcao". Suppose instead that OrigemCheckList fails with a message "disk I/O error". Today the message is just "disk I/O error". After the change it reads "Could not create table for OrigemCheckList: disk I/O error". In both cases the remaining tables are attempted afterwards, as they are now.

The comment about createTableIfNotExists leaving an existing table untouched still holds and moves into the loop with the call. The comment in the catch says the stack trace reaches the log "either way" because getMessage() can be null. That has to be reworded, since the message is now never null and names the class. The file header says failures are logged under the canonical name. It needs a short addition saying that the message names the failing model class and that the tables are tried in the fixed order of one list.

Callers are not affected. VersionsFactory only constructs Version0055 and stores it under version 55. The class name, the onUpgrade signature and its declared SQLException all stay the same. The raw db handle remains unused.

A test should use a connection source that fails for one chosen model class. It should check that the logged message contains that class's simple name. It should also check that the exception's text is appended when present and missing when the message is null. Finally, it should confirm that all six classes are still attempted, in the original order, after a failure in the middle.

@@ -1,7 +1,8 @@
 /*
  * Creates six checklist and visit tables if they are not already present, each attempt wrapped in
- * its own try/catch. A failure on one table is logged under this class's canonical name and the
- * method moves on, so later tables are still attempted and no exception leaves onUpgrade from
+ * its own try/catch, in the fixed order of one list. A failure on one table is logged under this
+ * class's canonical name with a message that names the failing model class, and the method moves
+ * on, so later tables are still attempted and no exception leaves onUpgrade from
  * these calls. The raw db handle is not used; all work goes through ORMLite's TableUtils with the
  * given connection source.
  */
@@ -24,47 +25,35 @@
 
 public class Version0055 implements VersionInterface {
 
+    // Attempted in this order; a failure on one does not stop the ones after it.
+    private static final Class<?>[] TABLES = {
+            ModeloCheckListItem.class,
+            CheckListOpcao.class,
+            OrigemCheckList.class,
+            OrigemCheckListChList.class,
+            CheckinoutVisita.class,
+            ModeloCheckList.class
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
 
-        try {
-            // createTableIfNotExists leaves an existing table untouched, so a table that is
-            // already present keeps its old columns even if the model class has changed.
-            TableUtils.createTableIfNotExists(connectionSource, ModeloCheckListItem.class);
-        } catch (Exception e) {
-            // getMessage() can return null, and the exception itself is passed as well, so the
-            // stack trace reaches the log either way.
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, CheckListOpcao.class);
-        } catch (Exception e) {
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, OrigemCheckList.class);
-        } catch (Exception e) {
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, OrigemCheckListChList.class);
-        } catch (Exception e) {
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, CheckinoutVisita.class);
-        } catch (Exception e) {
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ModeloCheckList.class);
-        } catch (Exception e) {
-            LoggerUtil.logError(getClass().getCanonicalName(), e.getMessage(), e);
+        for (Class<?> table : TABLES) {
+            try {
+                // createTableIfNotExists leaves an existing table untouched, so a table that is
+                // already present keeps its old columns even if the model class has changed.
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (Exception e) {
+                // The message names the model class even when getMessage() is null, and the
+                // exception itself is passed as well, so the stack trace reaches the log.
+                LoggerUtil.logError(getClass().getCanonicalName(), describeFailure(table, e), e);
+            }
         }
     }
+
+    private static String describeFailure(Class<?> table, Exception e) {
+        String detail = e.getMessage();
+        return "Could not create table for " + table.getSimpleName()
+                + (detail != null ? ": " + detail : "");
+    }
 }
